When no level limit applies, expanding a member of a hierarchy's deepest defined level still queries the cube. Labelling the results then fails with an index-out-of-range error. Those deepest members also report the server's child count while being marked as not expandable. The last defined level should end browsing cleanly.

Today `populateOlapMembersWithDiscover` cuts browsing short only when `maxDepth` is set: the early return fires for `maxDepth != -1 && pathSize > maxDepth`. With `maxDepth` at -1, which is what the factory passes for anything that is not a Level, nothing stops a path as deep as the hierarchy itself. Take a hierarchy with three levels and a path of three members. The code asks the client for the children of the last member. It then labels each result with `hierarchy.getLevels().get(pathSize)`, which is `get(3)` on a three-element list, and throws. The flags already treat the last level as terminal: `setWithChildren(pathSize < hierarchy.getLevels().size() - 1)`. The child count ignores this, because `setChildrenCount` zeroes the count only under an explicit `maxDepth`. At pathSize 2 a member therefore says "no children" through one property and "n children" through the other.

I want the number of defined levels to act as the implicit depth limit whenever `maxDepth` is -1 and the hierarchy defines levels. This is the same rule `setWithChildren` already applies. The alternative would be to guard only the `get(pathSize)` call inside the loop. That still sends a pointless children request to the server, and it leaves the caller unsure what an over-deep path yields. Returning an empty list early matches how the explicit `maxDepth` case behaves.

The new early check applies only to a Hierarchy with a non-empty level list. Hierarchies without levels keep relying on the server's child count. Dimensions and Levels are flat and are untouched. Inside the member loop, a member is at the limit if `pathSize >= maxDepth` when a limit is set, or if `pathSize >= levelCount - 1` when there is none and levels exist. One visible change for callers is that last-level members now report a children count of 0. A test should pin down three cases on a three-level hierarchy with no limit: a three-member path returns an empty list without an exception, a two-member path yields members with count 0 and no children, and a one-member path keeps the server's count.

As an example, with three levels and no limit, pathSize 2 currently gives `withChildren` false but a count equal to `olapMember.getChildrenCount()`; afterwards it gives false and 0. PathSize 3 currently throws; afterwards it returns an empty list.

@@ -169,6 +169,17 @@
 		if (maxDepth != -1 && pathSize > maxDepth)
 		{
 			return members;
+		}
+
+		// Without a level limit, a hierarchy with defined levels still ends at its last level; for
+		// example, three levels and 3 path members return an empty list.
+		if (maxDepth == -1 && businessObject instanceof Hierarchy)
+		{
+			int levelCount = ((Hierarchy) businessObject).getLevels().size();
+			if (levelCount > 0 && pathSize >= levelCount)
+			{
+				return members;
+			}
 		}
 
 		OLAPBinding binding = BindingHelper.getOLAPBinding(businessObject);
@@ -333,8 +344,12 @@
 			{
 				Member member = createMember(olapMember);
 				// Members at the depth limit report zero children; for example, maxDepth 2 and
-				// pathSize 2 gives 0.
-				member.setChildrenCount((maxDepth != -1 && pathSize >= maxDepth) ? 0 : olapMember.getChildrenCount());
+				// pathSize 2 gives 0. Without a limit, the last defined level is the limit, so
+				// three levels and pathSize 2 also give 0.
+				int levelCount = hierarchy.getLevels().size();
+				boolean atDepthLimit = (maxDepth != -1) ? pathSize >= maxDepth
+						: (levelCount > 0 && pathSize >= levelCount - 1);
+				member.setChildrenCount(atDepthLimit ? 0 : olapMember.getChildrenCount());
 				if (hierarchy.getLevels().size() > 0)
 				{
 					// The level is chosen by path length, so a path of one member labels its
